The settings window measures the image and movie cache folders on the UI thread while it is being created, so a large cache delays the window. Clearing the cache is worse. The tap handler sets the clear label to an ellipsis and then deletes both folders on the same thread, so the ellipsis never gets drawn and the window stays frozen until the deletion ends. A second tap during that time can start the work again. The cache should be measured and cleared without blocking the window. The size should appear once it is known, and a clear that is in progress should not be startable a second time.

Today onCreate calls Jalderex_Lib.IO.directory_size twice, once for the image cache folder and once for the movie cache folder. Both paths are built by appending a fixed suffix to Jalderex_Lib.Config.CACHE_PATH. The code sums the two sizes, divides by 1024 * 1024, and writes the result with the megabyte string into tv_memory_usage. All of this runs inline inside the big try block, before any click handler is attached. Measuring a folder means walking every file in it, and a media cache can hold many files. The window therefore cannot appear until both walks finish.

The clear handler has the clearer flaw. It sets tv_clear to "...", calls directory_delete for the image folder and then for the movie folder, and then calls Jalderex_Lib.Android.refresh_activity. All of that runs inside onClick on the UI thread. A label change only reaches the screen on a later frame, and no frame is drawn until onClick returns. The user never sees the ellipsis and sees a frozen window instead. The comment above the deletions even says they complete in order on the click handler. The handler is also never removed, so more taps queue up behind the first one and each starts the deletions again.

The save button in the same file already has the pattern I want for the second half of this. It sets its label to "...", removes its own listener with setOnClickListener(null) so repeated taps cannot send more requests, and lets a later refresh_activity rebuild the window. I will follow that for tv_clear: show the ellipsis, drop the listener, start the work, and let refresh_activity rebuild the window and its listener once the folders are gone.

For the work itself I will use a plain Thread and bring results back with the Activity's own runOnUiThread. The class extends Activity, both are part of the platform, and neither needs an import. I considered an AsyncTask, but it adds a generic type and a lifecycle the file does not otherwise use. A short private method per job reads the same way as the anonymous listeners the file already uses. I will add measure_memory_usage and clear_cache as private instance methods, plus a small helper that reports an exception from a background thread. Nothing outside this class can see them, so the callers that open this screen with open_activity and the test that lists the class are unaffected.

The folder suffixes now appear in two new methods instead of two inline blocks, so I will pull them into two private static final strings next to np_language. They keep exactly the suffixes the code uses today, and the full path is still built at call time by appending to Jalderex_Lib.Config.CACHE_PATH. That matters because CACHE_PATH is probably filled in at runtime and should not be read when the class loads.

In onCreate, the inline measurement becomes two lines. One sets tv_memory_usage to "..." so the row is not blank, and the other starts the measurement. The background thread computes the same sum and the same integer division by 1024 * 1024, then posts the text to the UI thread. The divisor and the whole-megabyte rounding stay as they are. A cache of 3,500,000 bytes shows "3" followed by the megabyte string both now and afterwards. A cache of 700,000 bytes still shows 0. The only difference is when the number appears: after the window is on screen rather than before it.

The text is now built with the activity's own getResources instead of Jalderex_Lib.curr_activity.getResources. Inside a runnable that runs later, curr_activity may already point at another screen if the user has moved on, and this activity's resources are the ones that belong to the label being set. While this window is the current one the two give the same string. Before touching the view, the posted runnable checks isFinishing and returns early. If the user closes the window with iv_btn_finish_setting while the walk is still running, no stale view is updated.

The clear thread deletes the image folder and then the movie folder, in the same order as today. It then posts refresh_activity to the UI thread, since refresh_activity rebuilds a window and probably must run there. That call is also guarded by isFinishing. Without the guard, a refresh that runs after the user has left would act on whatever Jalderex_Lib.curr_activity points to by then, which is probably another screen.

If a deletion throws, the current code throws out of onClick, and that listener runs after the try block in onCreate has already returned, so nothing catches it. In the new code the thread catches the exception, reports it, and still posts the refresh. The window is rebuilt, the listener comes back, and the size row shows whatever remains, so the user can try again. A failure in the first deletion does skip the second one, as it effectively does today, because the first exception ends the sequence.

Reporting has to respect threads too. echo_stack_trace probably shows something on screen, so it must not be called from the worker. The helper calls e.printStackTrace on the worker, the same pair of calls the file uses in its catch blocks, and posts echo_stack_trace to the UI thread. The exception is captured in a final parameter so the posted runnable can reach it. If the measurement fails, the label stays "..." rather than showing a wrong number. That seems more honest than printing 0.

Some things stay as they are. The version text, the sign-in visibility switch, the save flow with Respones_Save_Setting, and the language picker with its confirmation dialog are all untouched. The try block in onCreate still wraps the setup. Starting a thread does not throw in practice, so the later setup steps run as before. The server request, its "1"-or-empty payload and the stored language choice do not change.

Two comments become false and need mending. The class comment says onCreate fills in the cache size in one pass and that the window clears the caches, with no mention of timing. I will say that the size is measured and the caches cleared on a background thread. The comment in the clear handler about deletions completing on the click handler gets replaced by one that explains why the listener is removed. The comment about the integer division moves into the javadoc of the measuring method, with its examples unchanged.

One edge case: the measurement started by onCreate can still be running when a clear begins. The two threads would then walk and delete the same folders at once. The walk may report a partial size or meet a file that has just vanished. In the latter case directory_size probably throws or returns a smaller number. Either outcome is harmless because the refresh after the clear starts a fresh measurement in the rebuilt window. I do not think this needs a lock.

A test should pin down a few things. Creating the activity returns before the folders are walked, and tv_memory_usage shows "..." at first. After the background work the label reads the whole-megabyte total, for example 3 for 3,500,000 bytes across both folders. One tap on tv_clear sets "..." and leaves the view with no click listener. After the deletion both folders are gone and the window has been refreshed. Finishing the activity before the measurement completes must not throw. The existing screen test that opens this activity should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings window sized to 95% of the screen. It reports cache use, opens sign-in or the
  * profile, logs out, clears the image and movie caches, saves the notification choice and changes
- * the app language. onCreate builds everything in one pass: it fills in the version and cache
- * size, attaches the click handlers, shows either the signed-out or the signed-in controls, and
+ * the app language. The cache is measured and cleared on a background thread so the window never
+ * waits on the file system. onCreate fills in the version, starts measuring the cache size,
+ * attaches the click handlers, shows either the signed-out or the signed-in controls, and
  * fills the language picker from the language enum. Saving sends a request whose reply goes to
  * Respones_Save_Setting. A language change asks for confirmation, saves the choice and opens the
  * splash screen.
@@ -30,6 +31,11 @@
 {
     private NumberPicker np_language;
     /**
+     * Cache folders below Jalderex_Lib.Config.CACHE_PATH that this window measures and clears.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "/Jalderex/Sample_App/Image";
+    private static final String MOVIE_CACHE_FOLDER = "/Jalderex/Sample_App/Movie";
+    /**
      * Sized once from the language enum and refilled in onCreate. Index i holds the name of the
      * enum constant whose ordinal is i, which is what lets picker values map back to constants.
      */
@@ -63,12 +69,10 @@
             ( ( TextView ) ( findViewById ( R.id.tv_app_version ) ) ).setText ( "1.3 - 14000610" );
 
 
-            long image_cache_size = Jalderex_Lib.IO.directory_size ( Jalderex_Lib.Config.CACHE_PATH + "/Jalderex/Sample_App/Image" );
-            long movie_cache_size = Jalderex_Lib.IO.directory_size ( Jalderex_Lib.Config.CACHE_PATH + "/Jalderex/Sample_App/Movie" );
-            // The two cache folders are summed and divided by 1048576 using integer division. So
-            // 3,500,000 bytes shows as 3 megabytes, and anything under one megabyte shows as 0.
-            long memory_usage = ( image_cache_size + movie_cache_size ) / ( 1024 * 1024 );
-            ( ( TextView ) ( findViewById ( R.id.tv_memory_usage ) ) ).setText ( memory_usage + " " + Jalderex_Lib.curr_activity.getResources ().getString ( R.string.megabyte ) );
+            // The cache folders are measured on a background thread so that a large cache does
+            // not hold up the window; the label shows an ellipsis until the size is known.
+            ( ( TextView ) ( findViewById ( R.id.tv_memory_usage ) ) ).setText ( "..." );
+            measure_memory_usage ();
 
 
             findViewById ( R.id.iv_btn_finish_setting ).setOnClickListener ( new View.OnClickListener ()
@@ -117,12 +121,13 @@
                 @Override
                 public void onClick ( View v )
                 {
-                    ( ( TextView ) ( findViewById ( R.id.tv_clear ) ) ).setText ( "..." );
-                    // Both deletions complete in order on the click handler before
-                    // refresh_activity is called.
-                    Jalderex_Lib.IO.directory_delete ( Jalderex_Lib.Config.CACHE_PATH + "/Jalderex/Sample_App/Image" );
-                    Jalderex_Lib.IO.directory_delete ( Jalderex_Lib.Config.CACHE_PATH + "/Jalderex/Sample_App/Movie" );
-                    Jalderex_Lib.Android.refresh_activity ();
+                    TextView tv_clear = ( TextView ) ( findViewById ( R.id.tv_clear ) );
+                    tv_clear.setText ( "..." );
+                    // The listener is removed so that repeated taps cannot start a second
+                    // deletion while the first is still running; refresh_activity rebuilds the
+                    // window, and this listener with it, once the folders are gone.
+                    tv_clear.setOnClickListener ( null );
+                    clear_cache ();
                 }
             } );
 
@@ -241,6 +246,93 @@
     }
 
     /**
+     * Sums the image and movie cache folders off the UI thread and shows the total in whole
+     * megabytes. Integer division by 1048576 is used, so 3,500,000 bytes shows as 3 megabytes and
+     * anything under one megabyte shows as 0. Nothing is shown if the window is closing by the
+     * time the size is known, and the label keeps its ellipsis if measuring fails.
+     */
+    private void measure_memory_usage ()
+    {
+        new Thread ( new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    long image_cache_size = Jalderex_Lib.IO.directory_size ( Jalderex_Lib.Config.CACHE_PATH + IMAGE_CACHE_FOLDER );
+                    long movie_cache_size = Jalderex_Lib.IO.directory_size ( Jalderex_Lib.Config.CACHE_PATH + MOVIE_CACHE_FOLDER );
+                    final long memory_usage = ( image_cache_size + movie_cache_size ) / ( 1024 * 1024 );
+                    runOnUiThread ( new Runnable ()
+                    {
+                        @Override
+                        public void run ()
+                        {
+                            if ( isFinishing () )
+                                return;
+                            ( ( TextView ) ( findViewById ( R.id.tv_memory_usage ) ) ).setText ( memory_usage + " " + getResources ().getString ( R.string.megabyte ) );
+                        }
+                    } );
+                }
+                catch ( Exception e )
+                {
+                    report_background_error ( e );
+                }
+            }
+        } ).start ();
+    }
+
+    /**
+     * Deletes the image folder and then the movie folder off the UI thread, then refreshes the
+     * window on the UI thread unless it is closing. A failed deletion is reported and the window
+     * is still refreshed, so the clear button comes back and the remaining size is shown.
+     */
+    private void clear_cache ()
+    {
+        new Thread ( new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                try
+                {
+                    Jalderex_Lib.IO.directory_delete ( Jalderex_Lib.Config.CACHE_PATH + IMAGE_CACHE_FOLDER );
+                    Jalderex_Lib.IO.directory_delete ( Jalderex_Lib.Config.CACHE_PATH + MOVIE_CACHE_FOLDER );
+                }
+                catch ( Exception e )
+                {
+                    report_background_error ( e );
+                }
+                runOnUiThread ( new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        if ( ! isFinishing () )
+                            Jalderex_Lib.Android.refresh_activity ();
+                    }
+                } );
+            }
+        } ).start ();
+    }
+
+    /**
+     * Prints an exception caught on a background thread and shows it on the UI thread.
+     */
+    private void report_background_error ( final Exception e )
+    {
+        e.printStackTrace ();
+        runOnUiThread ( new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                Jalderex_Lib.Android.echo_stack_trace ( e );
+            }
+        } );
+    }
+
+    /**
      * Handles the save reply. A trimmed reply of exactly "1" shows the saved message, and any
      * other reply goes to refresh_activity without a message. A null result throws on trim, so the
      * catch logs it and no refresh happens.
